The synchronization write endpoints repeat the same path literals across their create, update and delete calls. The hierarchy value path alone is spelled out four times, and the attribute path three times. A typo or a future rename in one copy would silently send one call to a different URL from its siblings. Each resource's write path should be defined once, with the HTTP requests left exactly as they are.

Today every synchronization write method carries its full relative path inline. createHierarchyItem, updateHierarchyItem, createHierarchyValueEntity and updateHierarchyValueEntity all use "rest/v2/synchronization/hierarchy/value/{transactionId}". createPenetrationEntity and updatePenetrationEntity share the penetration path. The two additional-product calls share another path, and the three attribute calls share a fourth, two of them inside @HTTP(method = "DELETE", path = ...). The duplication is not a style nit. The create and update variants are meant to hit the same resource with a different verb or body, and the javadoc on createHierarchyValueEntity states exactly that. Nothing enforces it except keeping several string copies identical by hand.

Retrofit annotation values only have to be compile-time constants, and a constant expression built from other constant strings qualifies. So I can declare the paths once as interface fields, which are implicitly public static final. I'll use one shared "rest/v2/synchronization/" prefix and derive the four resource paths from it. Each annotation then refers to the named path. I considered a custom annotation or moving the paths into a separate holder class. The first is not something Retrofit reads. The second spreads a single interface's routing over two files. Constants in the interface keep everything next to the methods that use them.

I deliberately keep the scope to the write paths that actually repeat. The project, hierarchy delta, transaction and download paths each appear once, so naming them gains nothing. The client version and notification paths do repeat, but they sit further down, start with a leading slash and resolve against the host root. Mixing them into the same prefix would be wrong, so they stay inline for now. The derived constants must keep no leading slash and keep the literal {transactionId} placeholder. Otherwise @Path("transactionId") would no longer bind, and the URLs would stop resolving relative to the base URL's path. The new fields become publicly visible on the interface. That is harmless, because the sync code only calls the service methods and never reads paths.

Behaviour must be byte-for-byte identical. For example, createHierarchyItem(42L, item) today issues POST rest/v2/synchronization/hierarchy/value/42. Afterwards, HIERARCHY_VALUE_PATH concatenates to the same literal, so it issues the same request. deletePenetrationAttributeEntity(7L, items) stays a DELETE with a body to rest/v2/synchronization/attribute/7, since hasBody = true is untouched. The existing javadoc about createHierarchyValueEntity sharing verb and path with createHierarchyItem stays accurate and is now visibly enforced.

A test worth adding builds a Retrofit instance against a mock web server and invokes each write method with a fixed transactionId. It then asserts the recorded method and path, particularly for the two @HTTP DELETE calls. That pins down that every concatenated constant expands to exactly the previous string.

@@ -51,6 +51,16 @@
 public interface CfsdmService {
 
     /**
+     * Shared write paths of the synchronization API. Each one ends in the transactionId segment;
+     * the create, update and delete calls for one resource differ only in verb and body.
+     */
+    String SYNC_PATH = "rest/v2/synchronization/";
+    String HIERARCHY_VALUE_PATH = SYNC_PATH + "hierarchy/value/{transactionId}";
+    String PENETRATION_PATH = SYNC_PATH + "penetration/{transactionId}";
+    String ADDITIONAL_PRODUCT_PATH = SYNC_PATH + "additionalproduct/{transactionId}";
+    String ATTRIBUTE_PATH = SYNC_PATH + "attribute/{transactionId}";
+
+    /**
      * The query flag is part of the fixed path, and Content-Type is added as a static header.
      */
     @GET("hiltifdm/api/rest/v1/user/getCurrentUserData?isIconRequiredMobile=true")
@@ -82,10 +92,10 @@
     @PUT("rest/v2/synchronization/transaction/{transactionId}/rollback")
     Observable<ResponseBody> rollbackTransaction(@Path("transactionId") Long transactionId);
 
-    @POST("rest/v2/synchronization/hierarchy/value/{transactionId}")
+    @POST(HIERARCHY_VALUE_PATH)
     Observable<ResponseBody> createHierarchyItem(@Path("transactionId") Long transactionId, @Body HierarchyItem item);
 
-    @PUT("rest/v2/synchronization/hierarchy/value/{transactionId}")
+    @PUT(HIERARCHY_VALUE_PATH)
     Observable<ResponseBody> updateHierarchyItem(@Path("transactionId") Long transactionId, @Body HierarchyItem item);
 
     /**
@@ -93,35 +103,35 @@
      * HierarchyChildEntity instead of one HierarchyItem; the two update calls pair up the same way
      * on PUT.
      */
-    @POST("rest/v2/synchronization/hierarchy/value/{transactionId}")
+    @POST(HIERARCHY_VALUE_PATH)
     Observable<ResponseBody> createHierarchyValueEntity(@Path("transactionId") Long transactionId, @Body List<HierarchyChildEntity> item);
 
-    @PUT("rest/v2/synchronization/hierarchy/value/{transactionId}")
+    @PUT(HIERARCHY_VALUE_PATH)
     Observable<ResponseBody> updateHierarchyValueEntity(@Path("transactionId") Long transactionId, @Body List<HierarchyChildEntity> item);
 
 
-    @POST("rest/v2/synchronization/penetration/{transactionId}")
+    @POST(PENETRATION_PATH)
     Observable<ResponseBody> createPenetrationEntity(@Path("transactionId") Long transactionId, @Body List<PenetrationEntity> item);
 
     /**
      * Unlike createPenetrationEntity, the body is a list of PenetrationEntityForSync.
      */
-    @PUT("rest/v2/synchronization/penetration/{transactionId}")
+    @PUT(PENETRATION_PATH)
     Observable<ResponseBody> updatePenetrationEntity(@Path("transactionId") Long transactionId, @Body List<PenetrationEntityForSync> item);
 
-    @POST("rest/v2/synchronization/additionalproduct/{transactionId}")
+    @POST(ADDITIONAL_PRODUCT_PATH)
     Observable<ResponseBody> createPenetrationProductsEntity(@Path("transactionId") Long transactionId, @Body List<PenetrationProductsEntity> item);
 
-    @HTTP(method = "DELETE", path = "rest/v2/synchronization/additionalproduct/{transactionId}", hasBody = true)
+    @HTTP(method = "DELETE", path = ADDITIONAL_PRODUCT_PATH, hasBody = true)
     Observable<ResponseBody> deletePenetrationProductsEntity(@Path("transactionId") Long transactionId, @Body List<PenetrationProductsEntity> item);
 
-    @POST("rest/v2/synchronization/attribute/{transactionId}")
+    @POST(ATTRIBUTE_PATH)
     Observable<ResponseBody> createPenetrationAttributeEntity(@Path("transactionId") Long transactionId, @Body List<PenetrationAttributeEntity> item);
 
-    @PUT("rest/v2/synchronization/attribute/{transactionId}")
+    @PUT(ATTRIBUTE_PATH)
     Observable<ResponseBody> updatePenetrationAttributeEntity(@Path("transactionId") Long transactionId, @Body List<PenetrationAttributeEntity> item);
 
-    @HTTP(method = "DELETE", path = "rest/v2/synchronization/attribute/{transactionId}", hasBody = true)
+    @HTTP(method = "DELETE", path = ATTRIBUTE_PATH, hasBody = true)
     Observable<ResponseBody> deletePenetrationAttributeEntity(@Path("transactionId") Long transactionId, @Body List<PenetrationAttributeEntity> item);
 
     /**
